In the user's own passions list, a shared passion's image cannot be tapped, but nothing shows this. The shared marker is always hidden in that list, and shared rows look exactly like the ones that respond. A user taps and nothing happens. The other-profile list doesn't have this problem, because the orange marker explains which passions are shared.

Shared passions in the user's own list should look visibly muted, both the image and the name, so it is clear they can't be toggled. All other rows, and every row in another profile's list, keep their normal look.

Today `setPassion` stores the passion as the image view's tag and makes the image unclickable when `passion.isShared()` is true. It starts the image load and sets the name. Then it branches on `myPassions`. In the own-list branch the first thing it does is make `sharedFlagView` `INVISIBLE`. After that it may put the add or remove overlay on a selected recommended or selected owned passion. In the other-profile branch the marker is visible for shared, unselected passions. So the only visual signal that a passion is shared exists in the other branch. In the own list, a shared passion loses its clickability silently, and that is the gap.

The cue I want is a reduced alpha on both the image and the name of a row whose image is not clickable, applied only in the own-list branch. I considered showing the existing shared marker in the own list instead. The marker means "you both have this" when viewing someone else. Reusing it in one's own list would mix two meanings and change behaviour the other branch relies on.

I also considered a state-list selector driven by `setEnabled`. That would depend on drawables and colour lists I would have to add to the layout. It could also interfere with how the activity handles clicks on the image. Alpha is self-contained and only needs `View.setAlpha(float)` from the platform.

To keep the condition in one place, I compute whether the image is tappable once, as `!passion.isShared()`. The same value then drives both `setClickable` and the alpha choice. That way the dimming can never drift from the actual clickability. The two alpha values become named constants at the top of the class: 0.4 for a row that cannot be tapped and 1 for everything else. A small private helper applies one alpha to both `imageView` and `nameView`, so both branches set them together.

Recycling is the main edge case. The activity reuses holders: it pulls a `PassionViewHolder` back out of the row view's tag and calls `setPassion` on it for a new position. Alpha is sticky on a view. If a row that showed a dimmed shared passion is rebound to a non-shared one, it has to be explicitly reset to full alpha. For that reason the own-list branch sets the alpha on every bind, never only for shared passions. The other-profile branch also sets full alpha at its start. `myPassions` is probably constant for a given list, but resetting costs nothing and keeps a holder correct however it was last used.

A second edge case is a shared passion that is also selected and owned in the own list. It still gets the remove overlay, as today, and now that overlay appears dimmed along with the image. That is consistent: the row still cannot be tapped, so the overlay should not look actionable. `sharedFlagView` is not touched by the alpha helper. It stays invisible in the own list and at full strength wherever it shows in the other list.

Two examples with the new lines. First, in the own list, a passion with `isShared()` true and `isSelected()` false. Before, the image is unclickable, the marker is invisible, no overlay is set, and the image and name keep whatever alpha the view had, normally 1. After, they both sit at 0.4. Second, a passion with `isShared()` false, `isOwned()` true and `isSelected()` true. It is clickable and gets the remove overlay, as before, and its alpha is explicitly 1. In another profile's list, a shared, unselected passion is unchanged apart from an explicit alpha of 1 on image and name, with the orange marker still visible.

A test should pin down four cases. A shared passion in the own list gives alpha 0.4 on both views. A non-shared one gives 1. A holder bound first to a shared and then to a non-shared passion ends at 1. Any passion bound with `myPassions` false ends at 1. Clickability and the overlay and marker results should stay exactly as they are for every combination of flags. No caller needs to change, since `setPassion` keeps its signature.

@@ -19,6 +19,10 @@
 import com.jestadigital.ilove.api.domain.ImageStyle;
 
 public class PassionViewHolder {
+
+  // Alpha of the image and name of a row whose image cannot be tapped, and of every other row.
+  private static final float UNTAPPABLE_ALPHA = 0.4f;
+  private static final float TAPPABLE_ALPHA = 1f;
 
   @InjectView(R.id.profile_passions_image_progress)
   ProgressBar imageViewProgress;
@@ -42,13 +46,18 @@
     // The tag links the image view to its passion, and the image of a shared passion is not
     // clickable.
     imageView.setTag(passion);
-    imageView.setClickable(!passion.isShared());
+    boolean tappable = !passion.isShared();
+    imageView.setClickable(tappable);
 
     ImageUtils.loadImageInto(passion.getImageUri(), imageView, imageViewProgress, ImageStyle.USER_PROFILE_THUMB, R.drawable.empty_100x100);
     nameView.setText(passion.getName());
 
     if (myPassions) {
       sharedFlagView.setVisibility(View.INVISIBLE);
+      // The shared marker is hidden in the user's own list, so a shared passion is dimmed instead
+      // to show that it cannot be tapped. The alpha is set on every bind because holders are
+      // reused for other rows.
+      setRowAlpha(tappable ? TAPPABLE_ALPHA : UNTAPPABLE_ALPHA);
       // An overlay drawable is set after the image load starts: add for a selected recommended
       // passion, remove for a selected owned one; any other passion keeps only the loaded image.
       if (passion.isRecommended() && passion.isSelected()) {
@@ -57,6 +66,8 @@
         imageView.setImageResource(R.drawable.passion_tag_remove);
       }
     } else {
+      // The shared marker explains untappable rows here, so every row keeps its full alpha.
+      setRowAlpha(TAPPABLE_ALPHA);
       // In another profile's list, a selected passion shows the add overlay and hides the marker;
       // otherwise the marker is visible only for shared passions.
       if (passion.isSelected()) {
@@ -69,4 +80,10 @@
     }
   }
 
+  private void setRowAlpha(float alpha) {
+    // The image and the name are dimmed together; the shared marker keeps its own look.
+    imageView.setAlpha(alpha);
+    nameView.setAlpha(alpha);
+  }
+
 }
